The task queue only moves when something changes in the sync realm or the connection comes back. Two kinds of time-based work therefore never happen while the manager runs. A queued task that is not due yet, such as a retry waiting out its delay, sits idle until some unrelated change triggers a drain. An upload that gets stuck in "uploading" after start is only recovered at the next start. The manager should drain again by itself once waiting tasks may be due, and recheck stuck uploads periodically. The periodic check must not recreate an upload that a live task is still handling, and stopping the manager must cancel both timers.

Drains happen in only two ways today. The change listener on the stateCode 0 results posts one. The connectivity callback in onChange posts one. A drain that finds offline-needing tasks while disconnected registers for that callback. Inside performPendingTasks, every task for which isDue() is false hits a bare continue and leaves no trace. Nothing remembers that such a task exists, so nothing arranges to look at it again. A task reaching its due time writes nothing to the sync realm, so no change notification will come for it. The task waits until some other task is inserted or modified, which may never happen in a quiet session.

Recovery of stuck receipts and invoices has the same shape of problem. start() queues scheduleReceiptRecovery and scheduleInvoiceRecovery once, and nothing queues them again. Take a receipt whose upload status has said "uploading" since time T, and say the manager started at T plus one minute. The cut-off at start is currentTime minus 300 * 1000, which is T minus four minutes. The receipt's timestamp T is not less than that, so it is skipped. After that, the receipt stays stuck for as long as the process lives.

I want one main-looper Handler kept in a field and used for all timed work. A fresh Handler per post works for fire-and-forget posts like drainRunnable. It gives stop() nothing to cancel, though. A shared instance lets stop() call removeCallbacks for both the wake-up runnable and the recovery runnable. The existing fire-and-forget posts in onChange, onTasksChanged, postTransaction and postDefaultTransaction do not need cancelling, and I leave them as they are.

For deferred tasks, performPendingTasks will record whether it skipped any task that is not due. If it did, it posts a single wake-up drain. I use delayMilliSeconds as the interval rather than working out an exact due time. The only timing API I can rely on here is isDue(). The retry offset is probably computed as a multiple of getDelayMilliSeconds() in the handler base class. So polling at that interval picks a waiting task up within about one interval of it becoming due. With the default of 10 * 1000, a skipped task causes a drain 10000 ms later. If that drain still finds it not due, it posts another. Once no waiting task remains, the chain ends by itself.

A wakeupScheduled flag keeps repeated drains from stacking wake-ups. A drain can run many times within ten seconds because of change notifications, and without the flag each run would add another delayed post. The flag is set when the wake-up is posted and cleared when it runs or when stop() cancels it. All of this runs on the main looper, where drains already run, so the flag needs no locking.

setDelayMilliSeconds accepts anything, including 0. A zero delay would turn the wake-up into a drain posted on every loop turn for as long as any task is not due. I floor the delay at a one second constant. With delay 0, a non-due task now causes a drain every 1000 ms instead of a busy loop. For ordinary values the floor changes nothing, because max(10000, 1000) is 10000. If isDue() can stay false for a reason other than time, the task causes one cheap drain per interval. I accept that cost in exchange for never stranding a task.

Both the wake-up and the scheduling check state. scheduleWakeup does nothing unless the manager is ACTIVE, and onWakeup drains only when ACTIVE. This matters because stop() still lets already posted drains run. One such drain arriving after stop() must not arm a new wake-up that keeps the queue alive. The comment on stop() has to change to say that the timed wake-up and the recovery timer are now cancelled. Posted drains, handler transactions and any connectivity registration still stay as they were.

For recovery, start() arms a timer after it attaches the change listener. The timer fires every ALLOWED_UPLOAD_DURATION, and each firing posts both recoveries through postDefaultTransaction. That keeps the existing lock order, default realm first and sync realm opened inside, which the comment on postDefaultTransaction warns about. Rearming first removes any pending run, so a stop followed by a start cannot leave two timers. Both recovery methods hard-code the value 300 * 1000. I pull it into one constant so the timer interval and the cut-off cannot drift apart. Take the receipt example again: uploading since T, start at T plus one minute. The timer fires at T plus six minutes, the cut-off is T plus one minute, T is less than that, and the receipt is recovered.

Running recovery while tasks are live brings a real risk. At start, the only thing that holds an upload back is a SUSPENDED create task. Any task that was in flight belongs to a dead process, and recreating the upload is correct. Mid-run, a CreateReceipt task can be PENDING and genuinely uploading a large file for more than five minutes. It can also be back at stateCode 0, waiting on a retry delay, while the record still says uploading. If recovery deletes that record and creates a new one, the user ends up with a duplicate, or with a handler writing to a deleted object.

So the periodic run uses a stricter test. Recovery is skipped when any create task for that uuid is in a state that deleteFinishedTasks would keep, meaning anything other than ERROR, SUCCESS or CANCELED. That test includes SUSPENDED, so it covers the start-time condition as well.

I keep the start-time check exactly as it is, and pass a boolean down to choose between the two tests. Applying the stricter test at start would be wrong. PENDING tasks left by a killed process are never drained again, because only stateCode 0 is watched. They are also never deleted, because PENDING is not a finished state. Under the stricter test they would block startup recovery of their uploads forever. Those same stale PENDING tasks do block the periodic run later, but by then startup recovery has already handled their uploads.

hasSuspendedInvoiceTask and hasSuspendedReceiptTask are public final, so I leave them unchanged and add separate lookups for unfinished tasks next to them. Both use the same handlerClassName and paramsJson substring match. The private recovery methods and their async wrappers take the new flag. The public scheduleReceiptRecovery and scheduleInvoiceRecovery keep their signatures and pass false, so callers see the same start behaviour. The wrapper comments mention suspended tasks only, and I mend them.

A test should pin down several things. Take one task whose isDue() stays false until a clock advances. After that advance, a drain must happen with no further realm change. When delayMilliSeconds is 0, the wake-up must be posted no sooner than 1000 ms. After stop(), no wake-up or recovery should run, even if a drain was already queued.

On the recovery side, the test needs a receipt stuck past the cut-off. With a PENDING CreateReceipt task naming its uuid, the periodic run must leave it and startup recovery must recreate it. With a SUSPENDED task, neither may touch it. With no task, or only an ERROR task, both recover it. A stop and start pair should also leave exactly one recovery timer pending.

@@ -5,7 +5,9 @@
  * stateCode is 0, and each change posts performPendingTasks to the main looper. That drain marks
  * due tasks pending and hands each to a handler built by the HandlerFactory. Handlers run in async
  * transactions on the default realm. Tasks that are not ONLINE run only while connected; otherwise
- * the manager registers for a connectivity callback and drains again when it fires.
+ * the manager registers for a connectivity callback and drains again when it fires. While active,
+ * a timed wake-up drains again for queued tasks that are not due yet, and stuck upload recovery
+ * reruns periodically, skipping uploads that still have an unfinished task.
  */
 package io.onetap.kit.realm;
 
@@ -55,6 +57,31 @@
     public Realm asyncRealm;
     public Runnable drainRunnable = this::performPendingTasks;
     /**
+     * How long an upload may stay in uploading before recovery recreates it; also the interval at
+     * which recovery reruns while the manager is active.
+     */
+    public static final long ALLOWED_UPLOAD_DURATION = 300 * 1000;
+    /**
+     * Lower bound for the wake-up delay, so a delayMilliSeconds of 0 does not turn the wake-up
+     * into a busy loop of drains.
+     */
+    public static final long MIN_WAKEUP_DELAY = 1000;
+    /**
+     * Main-looper handler for the timed wake-up and recovery; one shared instance lets stop()
+     * cancel both.
+     */
+    public Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drains again once queued tasks that were not due may have become due; a task reaching its
+     * due time changes nothing in the sync realm, so no change notification would do it.
+     */
+    public Runnable wakeupRunnable = this::onWakeup;
+    /**
+     * True while a wake-up is posted, so repeated drains do not stack further wake-ups.
+     */
+    public boolean wakeupScheduled = false;
+    public Runnable recoveryRunnable = this::onRecoveryTimer;
+    /**
      * Live results of tasks with stateCode 0, null until start() builds them; performPendingTasks
      * iterates them.
      */
@@ -225,14 +252,18 @@
      * Picks tasks that report isDue and splits them by type: ONLINE tasks are always taken, any
      * other type only while connected. For example, with one due ONLINE task and one due other
      * task while offline, only the ONLINE task runs and the manager waits for connectivity.
+     * Tasks that are not due yet keep a timed wake-up posted, so they are drained once their delay
+     * has passed.
      */
     private void performPendingTasks() {
         List<RTask> due = new ArrayList<>();
         boolean connected = networkListener.isConnected();
         boolean waitingForOffLineTasks = false;
+        boolean waitingForDueTasks = false;
 
         for (RTask task : tasks) {
             if (!task.isDue()) {
+                waitingForDueTasks = true;
                 continue;
             }
             if (task.getType() == RTask.Type.ONLINE) {
@@ -249,6 +280,11 @@
         if (waitingForOffLineTasks && !connected) {
             networkListener.addListener(this);
         }
+        // A task reaching its due time changes nothing in the sync realm, so without a wake-up it
+        // would wait for an unrelated change notification.
+        if (waitingForDueTasks) {
+            scheduleWakeup();
+        }
 
         if (due.size() == 0) {
             return;
@@ -306,13 +342,55 @@
      * Queues receipt recovery as an async default-realm transaction on the main looper.
      */
     public void scheduleReceiptRecovery() {
-        postDefaultTransaction(this::recoverStuckReceiptsAsync);
+        postDefaultTransaction((realm) -> recoverStuckReceiptsAsync(realm, false));
     }
 
 
 
     public void scheduleInvoiceRecovery() {
-        postDefaultTransaction(this::recoverStuckInvoicesAsync);
+        postDefaultTransaction((realm) -> recoverStuckInvoicesAsync(realm, false));
+    }
+
+    /**
+     * Rearms the periodic recovery; removing a pending run first keeps a stop and start from
+     * leaving two timers running.
+     */
+    private void scheduleRecoveryTimer() {
+        timerHandler.removeCallbacks(recoveryRunnable);
+        timerHandler.postDelayed(recoveryRunnable, ALLOWED_UPLOAD_DURATION);
+    }
+
+    /**
+     * Periodic recovery also skips uploads whose task is still queued, pending or retrying, since
+     * unlike at start the upload may still be in flight in this process.
+     */
+    private void onRecoveryTimer() {
+        if (state != State.ACTIVE) {
+            return;
+        }
+        postDefaultTransaction((realm) -> recoverStuckReceiptsAsync(realm, true));
+        postDefaultTransaction((realm) -> recoverStuckInvoicesAsync(realm, true));
+        scheduleRecoveryTimer();
+    }
+
+    /**
+     * Posts one wake-up drain after delayMilliSeconds, but no sooner than MIN_WAKEUP_DELAY. Retry
+     * delays are probably multiples of delayMilliSeconds, so a waiting task is picked up within
+     * about one interval of becoming due.
+     */
+    private void scheduleWakeup() {
+        if (wakeupScheduled || state != State.ACTIVE) {
+            return;
+        }
+        wakeupScheduled = true;
+        timerHandler.postDelayed(wakeupRunnable, Math.max(delayMilliSeconds, MIN_WAKEUP_DELAY));
+    }
+
+    private void onWakeup() {
+        wakeupScheduled = false;
+        if (state == State.ACTIVE) {
+            performPendingTasks();
+        }
     }
 
     /**
@@ -342,17 +420,23 @@
                     .equalTo("stateCode", 0)
                     .findAll();
             this.tasks.addChangeListener(changeListener);
+            // Uploads that get stuck after this point are picked up by the periodic recovery.
+            scheduleRecoveryTimer();
 
         }
     }
 
     @Override
     public void stop() {
-        // Only detaches the change listener; drains and handler transactions already posted still
-        // run, and a connectivity registration made by performPendingTasks stays in place.
+        // Detaches the change listener and cancels the timed wake-up and the periodic recovery;
+        // drains and handler transactions already posted still run, and a connectivity
+        // registration made by performPendingTasks stays in place.
         if (state == State.ACTIVE) {
             state = State.INACTIVE;
             this.tasks.removeChangeListener(changeListener);
+            timerHandler.removeCallbacks(wakeupRunnable);
+            timerHandler.removeCallbacks(recoveryRunnable);
+            wakeupScheduled = false;
         }
     }
 
@@ -420,17 +504,37 @@
     }
 
     /*
-    Recovers invoices stuck in uploading, unless a suspended invoice task already holds them.
-     */
-
-    private void recoverStuckInvoicesAsync(Realm realm){
-        // Opened and closed inside the default-realm transaction only to look up suspended tasks
+    Recovers invoices stuck in uploading, unless a suspended invoice task already holds them, or,
+    while the manager is running, any unfinished invoice task.
+     */
+
+    private void recoverStuckInvoicesAsync(Realm realm, boolean whileRunning){
+        // Opened and closed inside the default-realm transaction only to look up holding tasks
         // in the sync realm.
         Realm realmTask = Realm.getInstance(realmConfiguration);
         // The argument order matters. The sync realm goes in as realmTask, and the default
         // realm's transaction instance as realmFiles and realmTrans.
-        recoverStuckInvoices(realmTask,realm,realm);
+        recoverStuckInvoices(realmTask,realm,realm,whileRunning);
         realmTask.close();
+    }
+
+    /**
+     * True when a CreateInvoice task whose paramsJson contains the invoice uuid is in any state
+     * that deleteFinishedTasks would keep, that is anything but ERROR, SUCCESS or CANCELED. A null
+     * uuid gives false.
+     */
+    public final boolean hasUnfinishedInvoiceTask(RInvoice invoice, Realm realmTask){
+        String uuid = invoice.getUuid();
+        if(uuid == null){
+            return false;
+        }
+        return (realmTask.where(RTask.class).
+                equalTo("handlerClassName", CreateInvoice.class.getName()).
+                notEqualTo("stateCode", RTask.State.ERROR.getValue()).
+                notEqualTo("stateCode", RTask.State.SUCCESS.getValue()).
+                notEqualTo("stateCode", RTask.State.CANCELED.getValue()).
+                contains("paramsJson",uuid).
+                findFirst() != null);
     }
 
     /**
@@ -454,18 +558,21 @@
     The stuck record is deleted and the upload is created again from a copy of its file.
      */
 
-    private void recoverStuckInvoices(Realm realmTask,Realm realmFiles, Realm realmTrans){
-        // 300 * 1000 = 300000 ms. At a current time of 1000000 the cut-off is 700000, so an
-        // invoice uploading since 699999 is recovered and one since 700000 is not.
-        long allowedUploadDuration = 300 * 1000;
+    private void recoverStuckInvoices(Realm realmTask,Realm realmFiles, Realm realmTrans, boolean whileRunning){
+        // ALLOWED_UPLOAD_DURATION is 300 * 1000 = 300000 ms. At a current time of 1000000 the
+        // cut-off is 700000, so an invoice uploading since 699999 is recovered and one since
+        // 700000 is not.
         long currentTime = System.currentTimeMillis();
-        long cutOffTime = currentTime - allowedUploadDuration;
+        long cutOffTime = currentTime - ALLOWED_UPLOAD_DURATION;
         RealmResults<RInvoice> invoices= realmTrans.where(RInvoice.class).
                 equalTo("uploadStatus.internal_status","uploading").
                 lessThan("uploadStatus.statusChangeTimestamp", cutOffTime).findAll();
         for(RInvoice invoice:invoices){
+            // At start only suspended tasks hold an upload; while running any unfinished task does.
+            boolean held = whileRunning ? hasUnfinishedInvoiceTask(invoice,realmTask)
+                    : hasSuspendedInvoiceTask(invoice,realmTask);
             // noinspection ConstantConditions
-            if(!hasSuspendedInvoiceTask(invoice,realmTask)){
+            if(!held){
                 Timber.w("Recovering stuck receipt with uuid %s",invoice.getUuid());
                 // The file is copied out of the realm before the invoice is deleted, so the new
                 // upload keeps the file data after deleteFromRealm.
@@ -520,13 +627,31 @@
 
 
     /*
-    Recovers receipts stuck in uploading, unless a suspended receipt task already holds them.
-     */
-
-    private void recoverStuckReceiptsAsync(Realm realm){
+    Recovers receipts stuck in uploading, unless a suspended receipt task already holds them, or,
+    while the manager is running, any unfinished receipt task.
+     */
+
+    private void recoverStuckReceiptsAsync(Realm realm, boolean whileRunning){
         Realm realmTask = Realm.getInstance(realmConfiguration);
-        recoverStuckReceipts(realmTask,realm,realm);
+        recoverStuckReceipts(realmTask,realm,realm,whileRunning);
         realmTask.close();
+    }
+
+    /**
+     * Same lookup as hasUnfinishedInvoiceTask, but for CreateReceipt tasks.
+     */
+    public final boolean hasUnfinishedReceiptTask(RReceipt receipt, Realm realmTask){
+        String uuid = receipt.getUuid();
+        if(uuid == null){
+            return false;
+        }
+        return (realmTask.where(RTask.class).
+                equalTo("handlerClassName", CreateReceipt.class.getName()).
+                notEqualTo("stateCode", RTask.State.ERROR.getValue()).
+                notEqualTo("stateCode", RTask.State.SUCCESS.getValue()).
+                notEqualTo("stateCode", RTask.State.CANCELED.getValue()).
+                contains("paramsJson",uuid).
+                findFirst() != null);
     }
 
     /*
@@ -534,16 +659,17 @@
     The stuck record is deleted and the upload is created again from a copy of its file.
      */
 
-    private void recoverStuckReceipts(Realm realmTask, Realm realmFiles,Realm realmTrans){
+    private void recoverStuckReceipts(Realm realmTask, Realm realmFiles,Realm realmTrans, boolean whileRunning){
         // Same five-minute cut-off as invoice recovery.
-        long allowedUploadDuration = 300 * 1000;
         long currentTime = System.currentTimeMillis();
-        long cutOffTime = currentTime - allowedUploadDuration;
+        long cutOffTime = currentTime - ALLOWED_UPLOAD_DURATION;
         RealmResults<RReceipt> receipts= realmTrans.where(RReceipt.class).
                 equalTo("uploadStatus.internal_status","uploading").
                 lessThan("uploadStatus.statusChangeTimestamp", cutOffTime).findAll();
         for(RReceipt receipt:receipts){
-            if(!hasSuspendedReceiptTask(receipt,realmTask)){
+            boolean held = whileRunning ? hasUnfinishedReceiptTask(receipt,realmTask)
+                    : hasSuspendedReceiptTask(receipt,realmTask);
+            if(!held){
                 Timber.w("Recovering stuck receipt with uuid %s",receipt.getUuid());
                 File file = realmFiles.copyFromRealm(receipt.getFile());
                 // The replacement receipt gets the same user, the copied file and the stored
